The certification test promises that an unfinished certification gates the inquiry links, but it only checks the pending-inquiry link. The pending-reply link on the home tab could open the inquiry list with the doctor still uncertified, and no test would notice. Both links should be checked: neither may start anything, and each must show its own certification dialog with the expected title.

With audit(1, 0, 0), the test anUnfinishedCertificationShowsItsBannerAndGatesTheInquiryLinks clicks home_doc_need_inquiry_tv, idles, and checks three things: nextStarted() is null, the latest MaterialDialog is showing, and its title equals titles[11] from doc_state_title. home_doc_need_reply_tv is never clicked in that state, although the test name speaks of links in the plural. So the gate on the reply link is untested. A change that leaves that link ungated, or gates it with a different dialog, would still pass.

Copying the click block a second time would be the naive fix, but it has a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, and the first gate dialog is never dismissed. If the reply link started nothing and showed no dialog, the second check would pick up the first dialog, which is still showing with titles[11], and pass by mistake. Each gated click therefore needs its dialog dismissed before the next click, so that each check sees only what its own click produced. To keep this in one place, I'm moving it into a small helper that takes the view id and the expected title. It clicks through the existing tap(id), asserts the result is null, checks that the latest MaterialDialog is showing with that title, and then dismisses it. tap() already does the click, idle and nextStarted() read, and open() clears pending starts after setup, so a null from tap means this click started nothing.

The test body then calls the helper once for home_doc_need_inquiry_tv and once for home_doc_need_reply_tv, both with titles[11]. The comment at the top of the test says the banner and gate dialog show entry 11 for this audit, so using the same title for both links fits that statement. The earlier banner checks stay as they are. No check is loosened: the pending-inquiry link is still asserted to start nothing, to show a dialog, and to show the same title.

Here is how the two versions behave for the reply link. Suppose it wrongly starts the inquiry tab while uncertified. The present lines still pass, because they never click it. The new lines fail at assertNull, since tap returns that intent. Now suppose the reply link starts nothing but shows no dialog. Without the dismiss, getLatestDialog would return the first gate dialog, still showing with titles[11], and the check would pass. With the dismiss, that dialog is no longer showing, and assertTrue(gate.isShowing()) fails.

One edge case: if the app reuses one dialog instance and shows it again on the second click, the dismissed instance becomes showing again and the check passes, which is correct. Dismissing also helps reset(): no gate dialog is left showing when the test ends.

@@ -129,13 +129,9 @@
         String[] titles = main.getResources().getStringArray(R.array.doc_state_title);
         assertEquals(titles[11], ((TextView) stateBanner.findViewById(R.id.doc_state_tips_title_bottom_tv)).getText().toString());
 
-        main.findViewById(R.id.home_doc_need_inquiry_tv).performClick();
-        AppTestSupport.idle();
-        // The gated link starts nothing and shows the dialog instead.
-        assertNull(nextStarted());
-        MaterialDialog gate = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
-        assertEquals(titles[11], gate.getTitleView().getText().toString());
+        // Both inquiry links are gated: each starts nothing and shows the dialog instead.
+        assertGated(R.id.home_doc_need_inquiry_tv, titles[11]);
+        assertGated(R.id.home_doc_need_reply_tv, titles[11]);
     }
 
     @Test
@@ -226,6 +222,19 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks a gated link and checks that it starts nothing and shows a certification dialog
+     * with the given title. The dialog is dismissed afterwards, so a later gated click cannot
+     * pass on a dialog that an earlier click left showing.
+     */
+    private void assertGated(int id, String title) {
+        assertNull(tap(id));
+        MaterialDialog gate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        assertEquals(title, gate.getTitleView().getText().toString());
+        gate.dismiss();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
